The start-up logo sequence cannot be skipped. Once the logo canvas is shown, the player has to sit through every logo for the full display time before the next screen appears, and key presses do nothing. A game that is launched often would rather let an impatient player press any key to jump straight to the next screen.

This should be available as an option chosen when the canvas is created. Existing code that builds the canvas today must keep the current behaviour: every logo is shown and keys are ignored. When the sequence ends early it must hand over to the next screen only once.

Today the canvas is built from an array of images, a display time, the Display and the Displayable to hand over to. The constructor starts a repeating Timer whose task, nextImageTimerTask, fires after displayTime and then every displayTime. Each run increments parent.currentLogo, and once it equals logos.length the task cancels the timer and calls display.setCurrent(next). Otherwise it calls repaint(). The canvas does not override any key handler, so a key press on it does nothing, and the only way out is to wait for the timer.

With the startup code constructing it with 2500 ms, a sequence of three logos takes three ticks to finish. Ticks at 2500 and 5000 ms move currentLogo to 1 and 2, and the tick at 7500 ms brings it to 3, which equals the length, so the next screen appears at 7500 ms. That is the behaviour I have to keep for that caller and for the test that waits on the canvas. The option should therefore be off unless someone asks for it.

I want an overloaded constructor that takes an extra boolean, skippable. The existing four-argument constructor delegates to it with false. That keeps the signature the startup code uses, keeps its timing, and keeps keys ignored. A new caller who wants the skip passes true. I prefer this to a setter. The choice belongs to construction, the same way displayTime does, and a setter could be called after the timer has already started, which gives an awkward window.

The canvas overrides keyPressed(int). When skippable is set it ends the sequence at once. I deliberately skip the whole sequence rather than advancing one logo per key press. Advancing one logo would leave the repeating timer on its original schedule, so a manual advance just before a tick would make the following logo flash by. Fixing that would mean cancelling and rebuilding the Timer, which costs more than the feature is worth. Any key, including the negative soft key codes a full canvas reports, counts as a skip. A player pressing "whatever" should get through.

The real care is needed around threads. The timer task runs on the timer thread, and keyPressed arrives on the event thread. Suppose a key press hands over to next and cancels the timer just as a tick is already inside run. The cancel only stops future runs, so that tick would still increment currentLogo. If it then hit the length, it would call setCurrent(next) a second time. By then the game may have moved on from next to some other screen, and a stray setCurrent(next) would yank the player back. Even when the tick does not reach the end, repaint on a canvas that is no longer current is pointless.

To close that gap I move the tick logic out of the task into a synchronized showNextLogo method on the canvas. I also add a synchronized finish method that does the hand-over. finish sets a finished flag, cancels the timer and calls display.setCurrent(next), and it returns immediately if finished is already true. showNextLogo checks finished first and returns without touching currentLogo. Otherwise it increments currentLogo and either calls finish on reaching logos.length or calls repaint. Because both methods lock the same canvas, a key press and a tick cannot interleave. Whichever arrives second sees finished and does nothing. The task's run shrinks to a single call, parent.showNextLogo().

This also means the natural end of the sequence goes through the same finish path as a skip. There is then only one place that cancels the timer and switches screens. The order inside finish follows the old task: cancel first, then setCurrent. Calling setCurrent while holding the canvas lock should be harmless. The Display only schedules the switch, and nothing in this class waits on another lock while holding this one.

With the flag in place, the paint comment needs a look. It says currentLogo stays below logos.length because the timer task switches screens instead of repainting at the length. That is still true, but the reason now lives in showNextLogo. I reword it to name that method and to note that a skip never changes currentLogo, so the index used for logos[currentLogo] stays in range either way.

The constructor Javadoc gives the 3 logos at 2000 ms handing over after 6000 ms example. That remains correct for the non-skippable case. I add a sentence that the four-argument form ignores keys, and a separate comment on the new constructor explaining that skippable lets any key hand over at once. The comment inside run about cancel keeping currentLogo from passing logos.length needs amending too. The guarantee now also depends on showNextLogo ignoring a late tick, so the comment says that.

Here is the same three-logo, 2500 ms example with skippable true and a key pressed at 1000 ms. keyPressed calls finish, finished becomes true, the timer is cancelled, and next is shown at 1000 ms with currentLogo still 0. No tick follows. If a tick had already started, showNextLogo would see finished and return, leaving currentLogo at 0. With skippable false the same key press does nothing, and the hand-over still happens at 7500 ms with currentLogo reaching 3. A second key press after a skip reaches finish again and returns at once, so setCurrent is not repeated.

Some edge cases stay as they were. An empty logo array would still fail in paint on logos[0], exactly as today, and I am not changing that. A displayTime of zero would still be rejected by Timer.schedule, also as today. The fields skippable and finished are plain package-level booleans in the same style as currentLogo. All access to finished goes through the two synchronized methods, so I do not need volatile. skippable is written once in the constructor before the timer starts and is only read afterwards.

The tests worth adding would use the existing harness that waits for the canvas. One case builds a skippable canvas, sends a key press, and asserts that the next Displayable becomes current well before the first period would have elapsed. Another builds the default canvas, sends a key, and asserts that the canvas is still current until the timer runs out. A third can press a key twice on a skippable canvas and check that next is set once and that currentLogo is unchanged. The startup caller probably keeps the four-argument constructor for now, so its behaviour in the existing test should not move at all.

Nothing outside the logo handling changes. The static sound, light and vibration helpers used by the rest of the game keep their names, signatures and behaviour. The nested task class keeps its name and its one-argument constructor. It simply delegates instead of reaching into the parent's fields.

@@ -24,15 +24,31 @@
 
   Timer nextImageTimer;
 
+  // Whether a key press ends the logo sequence early
+  boolean skippable;
+  // Set once the next screen has been shown, by the timer or by a key press
+  boolean finished;
+
   /**
    * displayTime is both the first delay and the period in ms, so 3 logos at 2000 ms hand over to
-   * next after 6000 ms.
+   * next after 6000 ms. Key presses are ignored; the sequence always runs to the end.
    */
   public LogoCanvas(Image[] logos, int displayTime, Display display, Displayable next)
+  {
+	 this(logos, displayTime, display, next, false);
+  }
+
+  /**
+   * Same timing as the four argument constructor. When skippable is true, any key press hands
+   * over to next at once, without waiting for the remaining logos.
+   */
+  public LogoCanvas(Image[] logos, int displayTime, Display display, Displayable next,
+		  boolean skippable)
   {
 	  this.logos = logos;
 	 this.display = display;
 	 this.next = next;
+	 this.skippable = skippable;
 
 	 // Create a repeating Timer to display the next image
 	 nextImageTimer = new Timer();
@@ -55,11 +71,60 @@
 	// copied to the screen.
 	Graphics nextImageG = nextImage.getGraphics();
 
-	// currentLogo stays below logos.length here, because the timer task switches screens instead
-	// of repainting once it reaches the length.
+	// currentLogo stays below logos.length here, because showNextLogo switches screens instead
+	// of repainting once it reaches the length, and a key press skip leaves currentLogo as it is.
 	nextImageG.drawImage(logos[currentLogo], 0, 0, Graphics.TOP|Graphics.LEFT);
 	
 	g.drawImage(nextImage, 0, 0, Graphics.TOP|Graphics.LEFT);
+  }
+
+  /** Ends the logo sequence early if this canvas was created as skippable */
+  protected void keyPressed(int keyCode)
+  {
+	if (skippable)
+	{
+	  finish();
+	}
+  }
+
+  /**
+   * Advances to the next logo, or hands over to next after the last one. Called from the timer
+   * thread, so it is synchronized with finish, which a key press can reach from the event thread.
+   */
+  synchronized void showNextLogo()
+  {
+	if (finished)
+	{
+	  // A key press already handed over; a tick that was under way when the timer was cancelled
+	  // must not move currentLogo or show next a second time.
+	  return;
+	}
+
+	currentLogo ++;
+
+	if (logos.length == currentLogo)
+	{
+	  // If we have reached the end of the logo images
+	  // display the next screen instead and stop the timer.
+	  finish();
+	}
+	else
+	{
+	  // Display the next logo
+	  repaint();
+	}
+  }
+
+  /** Stops the timer and shows next, at most once whichever way the sequence ends */
+  synchronized void finish()
+  {
+	if (finished)
+	{
+	  return;
+	}
+	finished = true;
+	nextImageTimer.cancel();
+	display.setCurrent(next);
   }
 
     /**
@@ -186,24 +251,10 @@
 	  public void run() 
 	  {
       
-        // When the timer expires, display the next logo
-        parent.currentLogo ++;
-
-        // Runs on the timer thread; cancel stops further runs so currentLogo never passes
+        // When the timer expires, display the next logo. Runs on the timer thread; cancel
+        // stops further runs and showNextLogo ignores a late tick, so currentLogo never passes
         // logos.length.
-        if (parent.logos.length == parent.currentLogo)
-        {
-          // If we have reached the end of the logo images
-          // display the next screen instead and stop the timer.
-          parent.nextImageTimer.cancel();
-          parent.display.setCurrent(parent.next);
-          
-        }
-        else
-        {
-         // Display the next logo
-         parent.repaint();
-        }
+        parent.showNextLogo();
     }
 
   }
